When a stored announcement countdown cannot be used, it silently becomes 10 seconds. Episodes also get their audio and subtitle choices with no trace of what was applied. Both should leave a log entry so that unexpected countdowns or tracks can be traced back to the settings that caused them.

`countdownSeconds` reads the "countdown" string through `get`, which tries the series key first and then the default key. It parses the result and returns 10 if parsing fails or the number lies outside 1 to 120. That fallback leaves no trace. `showCountdown` only stores trimmed values from 1 to 120, so an invalid stored value probably comes from older or otherwise altered saved data. That is exactly the case someone debugging would want to see. `configure` has the same weakness. It resolves the owning series through `owner`, which gives null unless the episode belongs to the open series, and then copies "audio" and "subs" into the `VlcVideo` player without saying which settings were used. When an episode plays in the wrong language, nothing shows whether the series settings or the defaults were chosen.

I add an `android.util.Log` import and a class-level tag, and log at the two decision points. Surfacing the problem in the UI is not an option. `countdownSeconds` also builds the menu label in `show`, and an error there would appear every time the menu opens. A warning in logcat is enough and changes no behaviour. In `countdownSeconds` I read the stored string before the try block, so the catch can report the exact text that failed to parse. Out-of-range and unparsable values get separate warnings. Both name `prefix(item)`, the key the lookup started from, and the value may in fact come from the default key. In `configure` I add one debug line after both preferences are set. It gives the episode id, whether the series defaults or the settings of a given series id were used, and the resulting audio and subtitle values.

Return values and stored data stay exactly as they are. Every invalid case still returns 10, and valid values still return unchanged. Items without the "ep:" prefix still return early and log nothing.

Take a stored "0" for series S1. Today the call returns 10 silently. Afterwards it still returns 10 and warns "Countdown 0 out of range 1-120 for seriesPrefs:S1:, using 10". A stored "abc" returns 10 in both cases, now with a warning quoting "abc". A test should check that these return values stay unchanged.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 final class SeriesPreferences {
+
+    private static final String TAG = "SeriesPreferences";
 
     /**
      * Example: item id S1 gives keys such as seriesPrefs:S1:audio, and null gives
@@ -82,11 +85,17 @@
 
 
     static int countdownSeconds(MainActivity activity, MainActivity.Item item) {
+        String stored = get(activity, item, "countdown", "10");
         try {
-            // A stored value that fails to parse or lies outside 1 to 120 reads as 10.
-            int value = Integer.parseInt(get(activity, item, "countdown", "10"));
-            return value >= 1 && value <= 120 ? value : 10;
-        } catch (NumberFormatException invalid) { return 10; }
+            // A stored value that fails to parse or lies outside 1 to 120 reads as 10, with a warning.
+            int value = Integer.parseInt(stored);
+            if (value >= 1 && value <= 120) return value;
+            Log.w(TAG, "Countdown " + value + " out of range 1-120 for " + prefix(item) + ", using 10");
+            return 10;
+        } catch (NumberFormatException invalid) {
+            Log.w(TAG, "Countdown \"" + stored + "\" unparsable for " + prefix(item) + ", using 10");
+            return 10;
+        }
     }
 
     static void showCountdown(MainActivity activity, MainActivity.Item item) {
@@ -120,6 +129,8 @@
         MainActivity.Item series = owner(activity, item);
         player.audioPreference = get(activity, series, "audio", "fr");
         player.subtitlePreference = get(activity, series, "subs", "off");
+        Log.d(TAG, "Episode " + item.id + " uses " + (series == null ? "series defaults" : "settings of " + series.id)
+                + ": audio=" + player.audioPreference + ", subs=" + player.subtitlePreference);
     }
 
 }
